The section menu on a period summary screen can jump to a section, but it cannot show which section the reader is in. The shared menu helpers only go from a menu item to a pager page, so a screen that knows its current page has no way back. The helpers should let a screen tick the section item its current page belongs to, with every other section item unticked. Hidden items must never be chosen, pages ahead of the first section belong to the top item, and unrelated menu items stay untouched. Existing results stay as they are; making screens use this is separate work.

The helpers serve one direction only. A menu id becomes a section number through sectionForMenuItem, and pageIndex turns that number into a pager page that depends on the period and the two flags. Nothing takes a page and says which menu item it falls under, so a reader who swipes through the pager and then opens the menu gets a plain list with no sign of the current position. The only thing done to the menu itself is in updateMenuVisibility, which shows or hides the sixth item in the day view.

The need is more than a lookup table read backwards, because sections do not map to pages one to one. The case for section 7 shows it. In DAY with first unset and last unset it returns 9, and section 6 in DAY also gives 9 when last is unset. With last set, both give 10. Given page 9 alone, the numbers cannot decide between the two sections. The menu can: updateMenuVisibility hides the sixth item in the day view when its isSleepZ argument is false, and SleepAnalysis passes the same coachingVisible value there and as the first flag of pageIndex. So whenever the two sections collide in DAY on that screen, only one of them is visible.

That is why I work from the menu rather than from a second switch over pages. A hand-written inverse has to repeat every page number for each period and flag combination, and it drifts as soon as someone moves a section. Walking the menu items and asking pageIndex where each one starts keeps a single source for the numbers, and it lets visibility settle the collisions. The cost is a few cheap calls per item when the menu is refreshed, which does not matter for a menu of this size.

The rule is that a page belongs to the visible section item with the largest start page that is not beyond it. itemForPage begins with the top item and a start of 0, then moves on only when an item starts strictly later than the current choice and at or before the page. The pageIndex documentation says section numbers without a case give 0, so the top item and any foreign item never win through the comparison. Page 0 therefore always gives the top item. If two visible items do share a page, the earlier one in menu order stays chosen; whether that can happen in the other periods still has to be checked against their menus, but the result is at least predictable.

Two examples make this concrete. In DAY with first and last both unset, sections 6 and 7 both resolve to page 9 today, and a screen standing on page 9 can do nothing with that. With the new method and the sixth item hidden, page 9 gives the seventh item, which is the one the reader can actually see. In DAY with first set and last unset, section 6 starts at 9 and section 7 at 11. Page 10 is the start of neither, so an exact match finds nothing, while the new rule gives the sixth item, and page 11 gives the seventh.

Ticking needs some care about which items it touches. A menu may carry entries that are not sections, and those must not suddenly become checkable. sectionForMenuItem alone cannot make that distinction, since it returns 0 for the top item and for unknown ids alike. I do not want to change that result, because SleepAnalysis feeds it straight into its scrolling. A small private test that compares the top id directly and otherwise asks for a nonzero section number is enough.

In markCurrentSection I make the section items checkable and clear them all first, and set the chosen one last. A single pass that sets each item to true or false reads shorter, but if a menu puts these items in a single-choice group, calling setChecked on one item probably affects its siblings whatever the argument is. Ending with the chosen item gives the right outcome in either kind of group. The top item may be absent from a menu, in which case findItem returns null and nothing is ticked when no section qualifies.

The order of calls matters to a screen: visibility has to be settled before the mark is placed, or a hidden-to-be sixth item can take the tick on the shared page. I state that in the method's documentation and leave a remark at the section 7 case, since that is where someone changing page numbers meets the collision. The existing methods keep their signatures and their bodies, so current callers get what they get now.

Tests should pin down the shared page 9 in DAY with the sixth item hidden, the in-between page 10 with first set, and page 0 giving the top item. They should also move the mark from one page to another and assert that exactly one section item is ticked, and that an item with an unrelated id is neither checkable nor checked.

@@ -2,11 +2,13 @@
  * Static helpers for a period summary screen's section menu. sectionForMenuItem turns a menu item
  * id into a section number. pageIndex turns a section number into a pager page, which depends on
  * the period and on the first and last flags. updateMenuVisibility shows or hides the sixth
- * section item in the day view.
+ * section item in the day view. itemForPage goes the other way, from a pager page to the section
+ * item it belongs to, and markCurrentSection checks that item and unchecks the other sections.
  */
 package com.telnonex.applications.serenity.screens;
 
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.telnonex.applications.serenity.AppResources;
 import com.telnonex.smartbed.flan.dao.SummaryPeriod;
@@ -39,6 +41,14 @@
     }
 
     /**
+     * sectionForMenuItem gives 0 for the top item and for unknown ids alike, so the top item is
+     * compared by id here.
+     */
+    private static boolean isSectionItem(int menuId) {
+        return menuId == AppResources.Ids.menu_section_top || sectionForMenuItem(menuId) != 0;
+    }
+
+    /**
      * The day view has more pages than the other periods, so its sections sit further along. For
      * example, section 4 in DAY gives 5, or 6 when last is set, but 3 in any other period. Section
      * numbers with no case, such as 0 or 1, give 0.
@@ -61,6 +71,8 @@
             case 7:
                 // In DAY with first set, section 7 moves two pages further: DAY, first and last
                 // gives 12, while DAY with last but not first gives 10.
+                // In DAY without first it shares the page of section 6 (9, or 10 with last), so
+                // itemForPage relies on the sixth item being hidden then.
                 if (period == SummaryPeriod.DAY && first) return last ? 12 : 11;
                 else return (last ? 10 : 9);
             case 8:
@@ -84,4 +96,42 @@
             menu.findItem(AppResources.Ids.menu_section_six).setVisible(isSleepZ);
         }
     }
+
+    /**
+     * Finds the visible section item that a pager page belongs to: the one that starts last, but
+     * not after the page. Pages before the first section give the top item, or null if the menu
+     * has none. If visible items share a page, the first in menu order is taken.
+     */
+    public static MenuItem itemForPage(Menu menu, int page, SummaryPeriod period, boolean first, boolean last) {
+        MenuItem current = menu.findItem(AppResources.Ids.menu_section_top);
+        int currentStart = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            int start = pageIndex(sectionForMenuItem(item.getItemId()), period, first, last);
+            if (item.isVisible() && start > currentStart && start <= page) {
+                current = item;
+                currentStart = start;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Checks the section item for the given page and unchecks the other section items. Items that
+     * are not sections are left alone. Call updateMenuVisibility first, as hidden items are skipped.
+     */
+    public static void markCurrentSection(Menu menu, int page, SummaryPeriod period, boolean first, boolean last) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (isSectionItem(item.getItemId())) {
+                item.setCheckable(true);
+                item.setChecked(false);
+            }
+        }
+        // Checked last, so that it also holds when the items form a single-choice group.
+        MenuItem current = itemForPage(menu, page, period, first, last);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
 }
